The seckill button's tests pin the purchase checks mostly from the refusing side. Nothing shows that the per-person, per-round limit ignores another user's order or an order in the other round. Nothing shows that the last piece of a round still sells, or that a round sold out elsewhere leaves the running one open. A check that refuses too much would therefore go unnoticed. Please cover these accepting cases. Refused presses should also be shown to open neither pop, and a round sold without the queue should be shown not to start it.

The limit message in this test class reads "每人每场限购1件", which is one piece per person per round. The present test proves only that an order by user 1 in the running round triggers that message. It says nothing about the two words that narrow the rule, "per person" and "per round". If the check counted every order in the round, or every order the user ever made, this test would still be satisfied.

The sold-out case has the same shape. It sets `sold` equal to `stock` and expects the text "已售罄" and a button that is not clickable. A comparison that is off by one, and so closes the round while one piece remains, passes that test as well. The boundary needs a case on its other side.

Goods 5 adds one more way to refuse wrongly. The comment above `round` says it sells in both of the seed's rounds, so the detail has two sets of round figures to choose from. If the page or the server took `sold` and `stock` from the wrong round, the present sold-out test could only notice it in one direction. I want a case where the other round is sold out and the running one is not.

All of these cases end the same way: the press leads to `FlashSaleActivity` with the running round and product 501. The test for the running round already has that wait and its three assertions inline. Copying them into four tests would be noisy, so I move them into `assertQueueOpens()` and let the first test call it. The assertions keep their values, so that test loses nothing.

To address the other round I need its id. `round` is "1" before noon and "2" afterwards, so `otherRound` is simply the opposite value. I derive it from `round` rather than from a second reading of the clock, because two readings could fall on different sides of noon and then name the same round twice.

`roundGoods()` looks only at the running round today. I give it a `roundId` parameter whose default is `round`, so the existing calls without arguments still return the same map. The alternative is a second lookup function for the other round, but that would repeat the unchecked casts for a difference of one value.

The order insertion gets a small helper too, `order(userId, roundId)`, with `roundId` again defaulting to `round`. The stored entry keeps its three keys and the status 101L. That status matters: the refusing test shows that an order with 101L counts towards the limit. The accepting cases must use the same status, otherwise they could pass merely because the order is of a kind that never counts.

Take an afternoon run, where `round` is "2". Under the present lines the only order inserted has userId 1 and roundId 2, and the expected result is the limit toast. Under the new lines there are two further inputs. An order with userId 7 and roundId 2 must lead to the queue with "2" and "501", and so must an order with userId 1 and roundId 1. A limit that ignored the user would fail the first of these, and a limit that ignored the round would fail the second.

For the stock boundary, suppose a round has a stock of 10. The present test sets `sold` to 10 and expects the sold-out button. The new test sets `sold` to 9 and expects a text other than "已售罄", a clickable button and then the queue. I compute the value from whatever `stock` holds, converting through `Number`, so the test does not depend on the seed's figure or on which integer type it is stored as. I do not assert the exact text of an open button, since nothing in these lines fixes it.

The refusals deserve a sharper ending as well. At present the combined test checks once, after both toasts, that no activity was started. It does not look at the spec pop or the membership offer, so a refusal that showed its toast and still opened the purchase pop would pass. `assertStaysOnDetail(detail)` checks all three, and I call it after each refusal, so a failure also points to the check that caused it.

The round with `killGoodsType` 0 has the mirror gap. Its test waits for the spec pop to show but never says that the queue stays closed. A page that opened both would satisfy it. One assertion on `nextStartedActivity` after the pop is up covers that. The earlier start of the detail page does not interfere, because `nextStartedActivity` hands out each started intent once and building the detail page has probably consumed that one already.

I keep the insider check and the limit check in one test, because its second half depends on the first: the goods are opened to all again and the same button is pressed once more. The accepting cases become separate tests instead. Each starts from its own inserted order or changed stock, and a failing name then says directly which part of the rule is broken. An accepting case that is refused shows up as `assertQueueOpens()` waiting for an intent that never comes, and `waitFor` probably fails the test when its time runs out.

What remains to be checked is the behaviour itself, since these tests assert results that nothing has pinned before. The message and the comment about the two rounds support each expectation, so if one of them fails I would look at the limit or stock comparison first, not at the test. No production code has to change for this. The new cases work at any time of day, because every round id comes from `round` or `otherRound`.

@@ -2,6 +2,7 @@
 
 import com.jalvotec.zsgo.press
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jalvotec.zsgo.Backend
@@ -35,6 +36,7 @@
 
     // goods 5 (product 501) sells in both of the seed's rounds: the morning's and the afternoon's
     private val round = if (LocalTime.now().hour < 12) "1" else "2"
+    private val otherRound = if (round == "1") "2" else "1"
 
     @Before
     fun setUp() {
@@ -42,12 +44,17 @@
         loginUser1()
     }
 
-    /** Goods 5 in the round running now. */
-    private fun roundGoods(): MutableMap<String, Any?> {
+    /** An earlier order of [userId]'s in a round, the one running now unless told otherwise. */
+    private fun order(userId: Long, roundId: String = round) {
+        Backend.server.state().insert("orders", mutableMapOf<String, Any>("userId" to userId, "roundId" to roundId.toLong(), "orderStatus" to 101L))
+    }
+
+    /** Goods 5 in a round, the one running now unless told otherwise. */
+    private fun roundGoods(roundId: String = round): MutableMap<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         val rounds = Backend.server.state().obj("seckill")["rounds"] as List<Map<String, Any?>>
         @Suppress("UNCHECKED_CAST")
-        return (rounds.first { it["id"].toString() == round }["goods"] as List<MutableMap<String, Any?>>)
+        return (rounds.first { it["id"].toString() == roundId }["goods"] as List<MutableMap<String, Any?>>)
             .first { it["goodsId"].toString() == "5" }
     }
 
@@ -62,15 +69,27 @@
         return detail to detail.findViewById(R.id.mall_btn_seckill)
     }
 
+    /** The press leads to the queue for product 501 in the round running now. */
+    private fun assertQueueOpens() {
+        var next: Intent? = null
+        waitFor { passTime(100); next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(FlashSaleActivity::class.java.name, next!!.component!!.className)
+        assertEquals(round, next!!.getStringExtra("roundId"))
+        assertEquals("501", next!!.getStringExtra("productId"))
+    }
+
+    /** The press led nowhere: no other page, no spec pop, no membership offer. */
+    private fun assertStaysOnDetail(detail: ProductDetailsActivity) {
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNotEquals(true, detail.mallPopView?.isShow())
+        assertNotEquals(true, detail.vipPop.isShow)
+    }
+
     @Test
     fun theRunningRoundsButtonLeadsToTheSeckillQueue() {
         val (_, button) = open()
         button.press()
-        var next: android.content.Intent? = null
-        waitFor { passTime(100); next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(FlashSaleActivity::class.java.name, next!!.component!!.className)
-        assertEquals(round, next!!.getStringExtra("roundId"))
-        assertEquals("501", next!!.getStringExtra("productId"))
+        assertQueueOpens()
     }
 
     @Test
@@ -79,20 +98,41 @@
         val (detail, button) = open()
         button.press()
         waitFor { passTime(100); detail.mallPopView?.isShow() == true }
+        // the pop takes the queue's place, it does not come on top of it
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theChecksRefuseWithTheirReasons() {
         roundGoods()["insiderType"] = 1L
+        val (detail, button) = open()
+        button.press()
+        waitFor { passTime(100); ShadowToast.getTextOfLatestToast() == "该商品仅限内部员工购买" }
+        assertStaysOnDetail(detail)
+        // open to all again, but the user's earlier order in this round reaches the limit
+        roundGoods()["insiderType"] = 0L
+        order(userId = 1)
+        button.press()
+        waitFor { passTime(100); ShadowToast.getTextOfLatestToast() == "每人每场限购1件" }
+        assertStaysOnDetail(detail)
+    }
+
+    /** The limit is per person: someone else's order in this round does not count. */
+    @Test
+    fun anotherUsersOrderDoesNotReachTheLimit() {
+        order(userId = 7)
         val (_, button) = open()
         button.press()
-        waitFor { passTime(100); ShadowToast.getTextOfLatestToast() == "该商品仅限内部员工购买" }
-        // open to all again, but the user's earlier order in this round reaches the limit
-        roundGoods()["insiderType"] = 0L
-        Backend.server.state().insert("orders", mutableMapOf<String, Any>("userId" to 1L, "roundId" to round.toLong(), "orderStatus" to 101L))
+        assertQueueOpens()
+    }
+
+    /** The limit is per round: the user's own order in the other round does not count. */
+    @Test
+    fun anOrderInTheOtherRoundDoesNotReachTheLimit() {
+        order(userId = 1, roundId = otherRound)
+        val (_, button) = open()
         button.press()
-        waitFor { passTime(100); ShadowToast.getTextOfLatestToast() == "每人每场限购1件" }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertQueueOpens()
     }
 
     // the running round's goods for members only: goods 1 in the morning's, goods 4 in the afternoon's
@@ -128,4 +168,24 @@
         assertEquals("已售罄", button.text.toString())
         assertFalse(button.isClickable)
     }
+
+    @Test
+    fun theLastPieceOfARoundCanStillBeBought() {
+        val goods = roundGoods()
+        goods["sold"] = (goods["stock"] as Number).toLong() - 1
+        val (_, button) = open()
+        assertNotEquals("已售罄", button.text.toString())
+        assertTrue(button.isClickable)
+        button.press()
+        assertQueueOpens()
+    }
+
+    @Test
+    fun theOtherRoundSoldOutLeavesTheRunningOneOpen() {
+        roundGoods(otherRound)["sold"] = roundGoods(otherRound)["stock"]
+        val (_, button) = open()
+        assertNotEquals("已售罄", button.text.toString())
+        button.press()
+        assertQueueOpens()
+    }
 }
